The single-size image url helper only appends "/contain" plus the size to whatever url it gets. A url that already ends in a size segment ends up with two, such as ".../contain600/contain300". A url with a query string gets the segment glued onto the query. Zero or negative sizes produce segments like "contain0". The url should end with exactly one size segment, in the path and ahead of any query or fragment. An existing size segment should be replaced, not stacked. Non-positive sizes should leave the url alone. Ordinary path segments such as a file named "cover.jpg" must never be taken for a size.

Today `getImageUrl(String url, int maxPixelDimension)` does one thing once it has ruled out null and urls containing "r.ixlezo.com". It concatenates `url + "/contain" + maxPixelDimension`. It never looks at what the url already holds. The photo util feeds it a url it has already rewritten, and any url that has been through the helper before, or that came from the server with a size already in place, gets a second size segment. The size also lands after any query or fragment, because the concatenation happens at the very end of the string.

Two examples make this concrete. A url whose path ends in "/p/123/contain600", asked for 300, comes out today ending in "/p/123/contain600/contain300". A url ending in "/p/123?v=2", asked for 300, comes out ending in "/p/123?v=2/contain300". There the size is part of the value of `v` and is not a path segment at all. With the new lines the first gives a path ending in "/p/123/contain300", and the second gives "/p/123/contain300?v=2".

The class already has the right idea sitting unused. `replaceIxlezoPhotoSize` and the `IXLEZO_PHOTO_PATH_PATTERNS` array are meant to find a trailing size segment and swap it. That method is private and nothing calls it, which may be why it is broken. It splits on the regex "/?", which matches the empty string, so the string is cut between characters and `path[0]` is just the first character of the url. Everything after that works on a one-letter string. Even if the split were right, it would throw away the query, because only `path[0]` is kept. So wiring the public overload to that method as it stands would be worse than today's behaviour.

I want one place that knows how to set the size segment, and I want it to be that private method, rewritten. The alternative the file hints at is to go through `Uri.parse(url).buildUpon()`, as the two-size overload does. But rebuilding the path through the builder means decoding and re-encoding segments, and it can change a url's spelling in ways that have nothing to do with size. A cache keyed on the url string would then miss. Working on the string directly keeps every character outside the last path segment exactly as it was, trailing slashes aside.

The rewritten method first sets aside the suffix, everything from the first '?' or '#' onward. It does the size work on the part before that and then appends the suffix again. Next it finds where the path starts. With a "://" present, the path begins at the first '/' after the authority; without one, it begins at 0. This matters because a url like "scheme://host" has slashes only in the scheme separator. Treating "host" as a path segment would risk replacing the host if it ever looked like a size. When the last slash in the base lies before the path start, there is no path. The method then adds "/" plus the size before the suffix.

Trailing slashes need care too. Splitting on "/" used to drop trailing empty strings, and a naive append would produce "//contain300". The method strips trailing slashes, but only while the base is longer than its path start, so the slashes of "://" are never touched. For "scheme://host/" the path start is the final slash, so that slash is stripped. The url then counts as having no path, and the result is "scheme://host/contain300". For a bare "scheme://" the path start equals the length, so nothing is stripped.

The match against the pattern array moves into a small helper that returns true on the first matching pattern. That replaces the `matched` flag and the break. When the last segment matches, the base is cut after the last slash and the replacement size takes its place. Otherwise the replacement is appended after a new slash. `StringUtils.join` is no longer needed for this, since the base already holds the joined path.

Once replacement is real, the patterns become the weak point. Today they are "^width(.)*$", "^height(.)*$", "^cover(.)*$" and "^contain(.)*$", which match any segment that merely begins with those words. A photo stored as "cover.jpg" or "width-guide.png" would be treated as a size and replaced, losing the file name. The fifth pattern, "^(\\d)*x(\\d)*$", matches a lone "x". I am tightening them so each keyword must be followed by digits. For "cover" and "contain" an optional "x" and more digits may follow, and the bare form needs digits on both sides of the "x". `createIxlezoPatterns` stays public with the same signature and still returns five patterns in the same order. Nothing else in the program calls it that I know of, so the narrower matches only affect the replacement logic.

For non-positive sizes, the doc comment currently says zero or negative values are appended as well. That yields segments like "contain0" or "contain-5", which cannot describe a real size. The two-size overload already skips non-positive dimensions. Returning the url unchanged here matches that overload, and the doc comment is corrected to say so. This is a visible change for any caller passing 0, probably the photo util when a view has not been measured yet. Such a caller now gets the original url rather than a meaningless segment, which I think is what it wanted anyway.

The "r.ixlezo.com" short-circuit and the null check stay exactly as they are. That keeps the quirk the doc comment spells out, which tests for "r.ixlezo.com" and not "r.ixlezo" as the two-size overload does. Changing it would alter which urls get touched at all, which is a separate question from how the size is set. The "contain" prefix moves into a constant next to the query parameter names, so the overload itself no longer spells the word out.

Callers of the two-size overload and of `getAvatarUrl` are not affected. Those paths never reach the private method, and the patterns only feed that method. Apart from the narrower patterns that `createIxlezoPatterns` returns, the only public behaviour that changes is the single-size overload: replacement of an existing size segment, placement before query and fragment, no double slash after a trailing slash, and an unchanged url for sizes of zero or below.

A test should pin down several cases for the single-size overload. A url ending in "contain600", asked for 300, ends in "contain300". The same holds for an existing "width200" and for "640x480". A url with "?v=2" keeps the query after the new segment, and one with a "#frag" keeps the fragment. A trailing slash gives a single slash before the size. A host-only url gains "/contain300". A last segment of "cover.jpg" is kept, with the size appended after it. A size of 0 or -1 returns the input unchanged. Null and any url containing "r.ixlezo.com" pass through untouched.

One edge I accept is a relative url with no slash at all, such as "abc". The path start is 0 and the last slash is -1, so it becomes "abc/contain300", the same result as today's concatenation. I also accept that a '#' or '?' inside a path segment is treated as the start of the suffix. In a well-formed url those characters only appear there escaped, so this should only bite urls that were already malformed.

@@ -10,6 +10,7 @@
 	
 	private static final String QUERY_PARAMETER_HEIGHT = "height";
     private static final String QUERY_PARAMETER_WIDTH = "width";
+    private static final String PHOTO_SIZE_CONTAIN = "contain";
     
     private static final Pattern[] IXLEZO_PHOTO_PATH_PATTERNS = createIxlezoPatterns();
 
@@ -17,11 +18,13 @@
         
         Pattern[] patterns = new Pattern[5];
         
-        patterns[0] = Pattern.compile("^width(.)*$");
-        patterns[1] = Pattern.compile("^height(.)*$");
-        patterns[2] = Pattern.compile("^cover(.)*$");
-        patterns[3] = Pattern.compile("^contain(.)*$");
-        patterns[4] = Pattern.compile("^(\\d)*x(\\d)*$");
+        // A size segment is a keyword followed by digits, or a bare WIDTHxHEIGHT,
+        // so ordinary file names such as "cover.jpg" are never taken for a size
+        patterns[0] = Pattern.compile("^width(\\d)+$");
+        patterns[1] = Pattern.compile("^height(\\d)+$");
+        patterns[2] = Pattern.compile("^cover(\\d)+(x(\\d)+)?$");
+        patterns[3] = Pattern.compile("^contain(\\d)+(x(\\d)+)?$");
+        patterns[4] = Pattern.compile("^(\\d)+x(\\d)+$");
         
         return patterns;
     }
@@ -57,31 +60,61 @@
 	
 	private static String replaceIxlezoPhotoSize(String url, String replacementSize) {
 	    
-	    String[] path = url.split("/?");
+	    // Keep the query and fragment aside so they stay after the size segment
+	    int suffixStart = findSuffixStart(url);
+	    String suffix = url.substring(suffixStart);
+	    String base = url.substring(0, suffixStart);
 	    
-	    String trailingPathComponent = path[0];
-	    String[] components = trailingPathComponent.split("/");
+	    // A trailing slash would otherwise leave an empty segment before the size
+	    while (base.endsWith("/") && base.length() > findPathStart(base)) {
+	        base = base.substring(0, base.length() - 1);
+	    }
 	    
-	    String photoSize = components[components.length - 1];
+	    int pathStart = findPathStart(base);
+	    int lastSlash = base.lastIndexOf('/');
 	    
-	    boolean matched = false;
+	    if (lastSlash < pathStart) {
+	        // No path at all, only a host
+	        return base + "/" + replacementSize + suffix;
+	    }
+	    
+	    String photoSize = base.substring(lastSlash + 1);
+	    
+	    if (isIxlezoPhotoSize(photoSize)) {
+	        base = base.substring(0, lastSlash + 1) + replacementSize;
+	    }
+	    else {
+	        base = base + "/" + replacementSize;
+	    }
+	    
+	    return base + suffix;
+	}
+	
+	private static boolean isIxlezoPhotoSize(String segment) {
 	    for (Pattern pattern : IXLEZO_PHOTO_PATH_PATTERNS) {
-	        matched = pattern.matcher(photoSize).matches();
-	        
-	        if (matched) {
-	            break;
+	        if (pattern.matcher(segment).matches()) {
+	            return true;
 	        }
 	    }
-	    
-	    if (!matched) {
-	        url = trailingPathComponent + "/" + replacementSize;
+	    return false;
+	}
+	
+	private static int findSuffixStart(String url) {
+	    int query = url.indexOf('?');
+	    int fragment = url.indexOf('#');
+	    if (query < 0) {
+	        return fragment < 0 ? url.length() : fragment;
 	    }
-	    else {
-	        components[components.length - 1] = replacementSize;
-	        url = StringUtils.join(components, '/');
+	    return fragment < 0 ? query : Math.min(query, fragment);
+	}
+	
+	private static int findPathStart(String url) {
+	    int schemeEnd = url.indexOf("://");
+	    if (schemeEnd < 0) {
+	        return 0;
 	    }
-	    
-	    return url;
+	    int pathStart = url.indexOf('/', schemeEnd + 3);
+	    return pathStart < 0 ? url.length() : pathStart;
 	}
 
     /**
@@ -110,14 +143,19 @@
     }
 	
     /**
-     * This overload tests for "r.ixlezo.com", not "r.ixlezo". It appends the size as a path
-     * segment, so 300 gives ".../contain300", and zero or negative sizes are appended as well.
+     * This overload tests for "r.ixlezo.com", not "r.ixlezo". It sets the size as the trailing
+     * path segment, so 300 gives ".../contain300". A trailing segment that already names a size,
+     * such as "contain600", "width200" or "640x480", is replaced instead of being followed by a
+     * second one, and any query or fragment stays after the new segment. Zero or negative sizes
+     * leave the url unchanged.
      */
     public static String getImageUrl(String url, int maxPixelDimension) {
         if (url == null || url.contains("r.ixlezo.com")) {
             return url;
         }
-        url = url + "/contain" + maxPixelDimension;
-        return url;
+        if (maxPixelDimension <= 0) {
+            return url;
+        }
+        return replaceIxlezoPhotoSize(url, PHOTO_SIZE_CONTAIN + maxPixelDimension);
     }
 }
